The branch bottom sheet's Builder keeps a title text field and a full set of styling values: title size, colour and style, row background, row text size and colour, line spacing and row paddings. None of them can be changed, because the only setters are for the callback, the tag and the title resource. Callers are stuck with a resource-only title and the fixed look. I want every one of those values to be settable through the builder. Rows should also get a bold or italic option like the title already has. Dialogs that set nothing must look exactly as they do now.

The Builder holds a lot of state that buildArguments dutifully writes into the argument Bundle: titleSize, titleColor, titleStyle, drawableResId, textSize, textColor, lineSpacingMult and the four padding values. onCreateView reads all of them back. The only public setters, though, are setCallback, setTag and setTitleResId. The styling fields therefore always carry their initializer values, and the `title` CharSequence field can never be anything but null. The existing comment says the field defaults are what onCreateView receives "when a setter is not called", which implies setters that do not exist. The whole styling path is plumbed end to end but unreachable from outside the class.

The title case is the most visible gap. putTextOrResId already supports a literal CharSequence for the title, and rows can already be built from text through addBranch(CharSequence, int). A caller that wants a dynamic title, such as a name coming from the server, has no way to supply one. The category branch helper in the launcher probably wants exactly that kind of text.

My plan is to add one fluent setter per existing field, each returning the Builder like the current setters do. There will be setTitle(CharSequence), setTitleSize, setTitleColor, setTitleStyle, setRowBackgroundResId for drawableResId, setTextSize, setTextColor, setLineSpacingMultiplier, and setPadding taking four dp values. I considered a separate style object handed to the builder, but the builder already is that object. Every field already has a Bundle key and a reader in onCreateView. Plain setters are the change that fits the existing shape and touches no stored format.

The title needs care, because it can be given two ways and putTextOrResId silently prefers the resource id whenever resId > 0. If a caller set a resource and then text, the text would be ignored with no hint why. I make the two title setters exclusive. setTitle stores the text and resets titleResId to 0. setTitleResId stores the id and resets title to null. The last call decides. This does not disturb current callers: they only ever call setTitleResId, and title was always null before, so clearing it changes nothing for them.

Take an example. Today a builder with setTitleResId(R.string.x) stores an Integer under KEY_TITLE, and the title shows that string. That stays the same. With the new setter, builder().setTitle("Move to") stores the CharSequence "Move to", and setTextFromBundle takes the CharSequence branch to show it. A builder that calls setTitleResId(R.string.x) and then setTitle("Y") stores "Y", not the resource. setTitle(null) or setTitle("") leaves the key absent, so the title view is hidden. That matches what putTextOrResId already does for empty text.

The second gap is row style. The title has titleStyle applied through setTypeface(getTypeface(), titleStyle), but rows have no equivalent. A bold or italic row is a natural request once colours and sizes are configurable. I add a row text style. Here I cannot copy the title's pattern blindly, because rows come from ViewUtils.PreviewTextViewFactory, whose typeface I do not control. Calling setTypeface(getTypeface(), Typeface.NORMAL) unconditionally could turn an already bold factory typeface back to normal. Every existing dialog would then change. That violates the requirement that untouched dialogs look the same.

So the row style is optional rather than defaulted. The Builder field is a nullable Integer textStyle. buildArguments writes KEY_TEXT_STYLE only when it is non-null. onCreateView checks containsKey before applying the style. When nobody calls setTextStyle the key is absent, the row's typeface is left exactly as the factory produced it, and current output is unchanged. When a caller passes Typeface.BOLD, each row gets setTypeface(textView.getTypeface(), Typeface.BOLD). That keeps the family and adds the style, the same way the title does it. setTypeface tolerates a null current typeface, so a factory without one is fine.

The new key is a new string constant next to the other text keys. The keys are only used inside this fragment's own argument Bundle, so adding one changes no saved data or server protocol. A fragment restored from old arguments simply lacks the key and behaves as before.

Paddings remain dp values. setPadding stores them in the same padLeft, padTop, padRight and padBottom fields, and onCreateView keeps converting them with DimensionUtils.dpToPx. Today the rows get 26, 20, 0 and 20 dp. After setPadding(16, 12, 16, 12) they get 16, 12, 16 and 12 dp, converted by the current context's density. I keep a single four-argument setter rather than four separate ones, mirroring TextView.setPadding, which onCreateView already calls with the same four values in the same order.

The row background setter maps onto drawableResId. onCreateView already treats 0 as "keep the factory background", so I document that 0 means no override. Line spacing goes to setLineSpacing(0, lineSpacingMult), so the setter documents the multiplier meaning: 1 for normal and 1.5 for half a line extra.

For colours and drawables I use the androidx annotations @ColorInt and @DrawableRes. The file already uses androidx.annotation for @StringRes and @Nullable, so the two new imports come from a library already in use. They give lint a chance to catch a colour resource id passed where an ARGB int is expected. I do not add validation such as rejecting negative sizes. The file has no error handling of that kind, and TextView already defines what such values do.

The comment above the Builder fields needs a sentence about textStyle being null until set, so it stays accurate. The rest of the existing comments remain true. Missing arguments still give an empty Bundle, the title style is still applied as before, and rows without labels are still skipped. The class header already says the Builder collects styling values, which is now actually true.

A test should pin down several things. A default builder produces a Bundle without KEY_TEXT_STYLE, with the same values as before for every other key. setTitle followed by setTitleResId stores the Integer, and the reverse order stores the CharSequence. setTitle("") leaves KEY_TITLE absent. setTextStyle(Typeface.BOLD) stores 1 under KEY_TEXT_STYLE, and the created rows report a bold typeface style. setPadding values land under the four padding keys unchanged, as dp before conversion.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +52,7 @@
     private static String titleColorKey = "KEY_TITLE_COLOR";
     private static String textSizeKey = "KEY_TEXT_SIZE";
     private static String textColorKey = "KEY_TEXT_COLOR";
+    private static String textStyleKey = "KEY_TEXT_STYLE";
     private static String lineSpacingMultKey = "KEY_TEXT_LINE_SPACING_MULT";
     private static String padLeftKey = "KEY_TEXT_PAD_LEFT";
     private static String padTopKey = "KEY_TEXT_PAD_TOP";
@@ -63,7 +66,9 @@
 
     /**
      * The field defaults below are what onCreateView receives when a setter is not called. Sizes
-     * go to TextView.setTextSize, and paddings are dp values that onCreateView converts.
+     * go to TextView.setTextSize, and paddings are dp values that onCreateView converts. The row
+     * text style has no default: until setTextStyle is called nothing is stored for it, and rows
+     * keep the typeface that the row factory gives them.
      */
     public static class Builder {
         @StringRes
@@ -78,6 +83,11 @@
         private int drawableResId = 0;
         private float textSize = 16;
         private int textColor = Color.BLACK;
+        /**
+         * Row typeface style such as Typeface.BOLD. Null means setTextStyle was never called, so
+         * buildArguments stores no style and rows are left as the factory creates them.
+         */
+        private Integer textStyle;
         private float lineSpacingMult = 1;
         /**
          * Row paddings in dp; onCreateView passes each through DimensionUtils.dpToPx before
@@ -144,6 +154,9 @@
 
             bundle.putFloat(textSizeKey, textSize);
             bundle.putInt(textColorKey, textColor);
+            if (textStyle != null) {
+                bundle.putInt(textStyleKey, textStyle);
+            }
             bundle.putFloat(lineSpacingMultKey, lineSpacingMult);
             bundle.putInt(padLeftKey, padLeft);
             bundle.putInt(padTopKey, padTop);
@@ -172,8 +185,93 @@
             return this;
         }
 
+        /**
+         * Uses a string resource as the title. It replaces any text given to setTitle, so the last
+         * of the two calls decides the title. A resId of 0 leaves the title hidden.
+         */
         public Builder setTitleResId(@StringRes int titleResId) {
             this.titleResId = titleResId;
+            this.title = null;
+            return this;
+        }
+
+        /**
+         * Uses literal text as the title (e.g. a name from the server). It replaces any resource
+         * id given to setTitleResId. Null or empty text leaves the title hidden.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /** Title size, passed to TextView.setTextSize as is. */
+        public Builder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /** Title color as a packed ARGB value, e.g. from Color.parseColor. */
+        public Builder setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * A Typeface style flag such as Typeface.BOLD. The title keeps its typeface family and
+         * only the style changes.
+         */
+        public Builder setTitleStyle(int titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        /**
+         * Background drawable for every row. 0 keeps the background that the row factory sets.
+         */
+        public Builder setRowBackgroundResId(@DrawableRes int drawableResId) {
+            this.drawableResId = drawableResId;
+            return this;
+        }
+
+        /** Row text size, passed to TextView.setTextSize as is. */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /** Row text color as a packed ARGB value. */
+        public Builder setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * A Typeface style flag such as Typeface.BOLD for every row. Rows keep their typeface
+         * family and only the style changes. Without this call the row typeface is not touched.
+         */
+        public Builder setTextStyle(int textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        /**
+         * Line spacing multiplier for rows: 1 keeps normal line height and 1.5 adds half a line.
+         */
+        public Builder setLineSpacingMultiplier(float lineSpacingMult) {
+            this.lineSpacingMult = lineSpacingMult;
+            return this;
+        }
+
+        /**
+         * Row paddings in dp, in the same order as TextView.setPadding. onCreateView converts them
+         * to pixels for the current device density.
+         */
+        public Builder setPadding(int padLeft, int padTop, int padRight, int padBottom) {
+            this.padLeft = padLeft;
+            this.padTop = padTop;
+            this.padRight = padRight;
+            this.padBottom = padBottom;
             return this;
         }
 
@@ -248,6 +346,10 @@
         int drawableResId = bundle.getInt(drawableResIdKey);
         float textSize = bundle.getFloat(textSizeKey);
         int textColor = bundle.getInt(textColorKey);
+        // The style key is only present when setTextStyle was called; otherwise rows keep the
+        // factory's typeface untouched.
+        boolean hasTextStyle = bundle.containsKey(textStyleKey);
+        int textStyle = bundle.getInt(textStyleKey);
         float lineSpacingMult = bundle.getFloat(lineSpacingMultKey);
         int padLeft = bundle.getInt(padLeftKey);
         int padTop = bundle.getInt(padTopKey);
@@ -280,6 +382,10 @@
                     textView.setGravity(Gravity.CENTER_VERTICAL);
                     textView.setTextSize(textSize);
                     textView.setTextColor(textColor);
+                    // Like the title, the row keeps its typeface family and takes only the style.
+                    if (hasTextStyle) {
+                        textView.setTypeface(textView.getTypeface(), textStyle);
+                    }
                     textView.setPadding(padLeft, padTop, padRight, padBottom);
                     // Extra spacing is 0, so only the multiplier counts: 1 keeps normal line
                     // height and 1.5 adds half a line.
